Rotating the device, or any other recreation of the question-tree screen, throws the user back to the first question. The activity rebuilds itself only from the node in its intent. The path the user chose, and whether they had reached a final answer, are lost. In a deep tree this means answering every question again.

After recreation, the screen should reopen at the same level: the same question, or the same answer page with its go button. Going back should still climb the same way. If a saved position no longer fits the tree, the user should land at the deepest point that still does, not crash.

Today onCreate always starts from scratch. It reads the "node" extra into hierarchyNode, calls setContent to show that node's question and answers, wires the go button, sets up the toolbar, and decides showGoButton from whether onEndListener is null. It never looks at savedInstanceState. Each tap goes through nextQuestion, which replaces hierarchyNode with the chosen child. That replacement lives only in a field, so it is gone as soon as the activity is recreated. The intent extra is deserialized again, and the user is back at the node they started from.

The flipper has the same problem. When a finished child is chosen, nextQuestion calls ansFlipper.showNext() to reach the answer page. A recreated activity probably comes back with the flipper on its first child, the question page, because the flipper does not save which child it shows. So even with hierarchyNode restored, the answer page would not reappear unless something flips it again.

Take a concrete tree. The root has two answers. Its second child, B, is a question with two answers. B's first child, C, is finished. The user taps position 1 and then position 0. hierarchyNode is now C, txtAns holds C's text, and the flipper shows the answer page, with btnGo visible if a listener is set. After a rotation, onCreate runs again. hierarchyNode is the root, the root question is shown, and the user has to tap 1 and 0 again.

The obvious fix would be to put hierarchyNode into the bundle, since HierarchyNode is Serializable and comes in that way already. I don't want that. The node has a parent link and a list of children, so serializing any node probably drags the whole tree along. That duplicates what the intent already holds and pushes a potentially large object into the saved state, which has tight size limits. It would also give a second, separate copy of the tree, which is harmless but wasteful. The intent already gives a fresh copy of the same tree on every recreation. So all I need is the route down it: the child position chosen at each level.

So I keep an ArrayList<Integer> named path, with one position per level below the starting node. I store it with putIntegerArrayList in onSaveInstanceState under a private key. Integers are tiny and the bundle supports them directly. On recreation, I walk that list from the intent's node again.

The walk has to look exactly like a user tapping. So I split the body of nextQuestion into a private openChild(int position) that returns whether it actually moved. It keeps the current behaviour unchanged. A null child leaves everything as it is and returns false. A finished child sets btnGo according to showGoButton, fills txtAns and flips to the answer page. Any other child hides btnGo and calls setContent. nextQuestion then calls openChild and adds the position to path only when it returns true. A tap on a null child therefore leaves both the screen and the path untouched, as today.

Restoring reuses openChild. restorePath takes the saved list, does nothing if it is null, and for each position stops at the first problem. The problems are a null entry, a current node that is already finished, a position below 0, a position not smaller than getNodes().size(), and openChild refusing a null child. Each position that does open is added to path again, so path matches what is on screen after a partial restore too. The bounds check matters because getNodes().get would throw on a stale index. The isFinished check matters because a user can never pick from a finished node: its answers are not on screen. It also avoids calling getNodes() on a node that may not have meaningful children.

Order in onCreate matters. openChild reads showGoButton to decide whether btnGo becomes visible on a finished node, and showGoButton is only cleared near the end of onCreate, when onEndListener is null. I therefore call restorePath after that check and after the Log.i line, not right after the first setContent. By then setContent has shown the starting node's question and setToolbar has run, so the replay starts from the same screen a fresh launch shows. For the example, the replay calls openChild(1), which shows B's question through setContent, and then openChild(0), which shows C's text on the answer page. path ends as [1, 0], exactly as before rotation. The existing comment about showGoButton being checked after the click listener stays true, so I leave it.

backQuestion also has to keep path in sync. When there is a parent, it already flips back if the current node is finished, moves to the parent and redraws. I also drop the last entry of path there. Continuing the example, pressing back on C flips to the question page, sets hierarchyNode to B, and path becomes [1]. A rotation now reopens B's question, which is right. When parent is null, the activity finishes and path does not matter.

There is one edge case I guard against without fully solving. If the intent's node had a parent of its own, backQuestion could climb above the starting point while path is already empty. I only remove from path when it is not empty, so nothing throws. A rotation after climbing that high would reopen at the starting node rather than above it. The node given by AppHandler.startHierarchyActivity is probably the root loaded by id, so the starting node has no parent. In that case, climbing from the start finishes the activity and this does not arise.

The static onEndListener is not part of the saved state, and that is fine. It survives a rotation because it is static. After process death it is probably null, so showGoButton becomes false before the replay and the go button stays hidden on a restored answer page. That matches what a fresh launch without a listener does. The btnGo click handler still uses hierarchyNode, which after a restore is the same finished node as before, so the listener receives the same text and id.

Callers are unaffected. HierarchyAdapter still calls nextQuestion(position) and showImage(position) with the same meaning. The test that calls onBackPressed still reaches backQuestion. The binding class still calls onViewClicked, and nextQuestion keeps its public signature. I also update the class comment so it says the chosen path survives recreation.

A test should build a small tree like the one above, open C, then recreate the activity and check three things: txtAns shows C's text, the flipper shows the answer page, and btnGo is visible when a listener is set. One back press should then show B's question. A second test should feed a saved list with a position out of range at the second level and check that the screen stops at the first level instead of throwing. A third should tap a null child and check that a later recreation does not count that tap.

@@ -5,6 +5,8 @@
  * button also appears that passes the node's text and id to that listener. Going back climbs to
  * the parent, flipping away from the answer page if needed, and closes the activity at the root.
  * Images for the current node or a chosen child are opened through AppHandler.
+ * The child positions chosen on the way down are kept in the saved instance state, so a
+ * recreated activity reopens at the same question or answer page.
  */
 package ir.evdetra.zaminlib.activities;
 
@@ -69,6 +71,13 @@
      * registered.
      */
     private boolean showGoButton = true;
+    /**
+     * Positions of the children chosen on the way down from the node passed in the intent, one per
+     * level. It is saved with the instance state so the same place can be reopened after the
+     * activity is recreated.
+     */
+    private ArrayList<Integer> path = new ArrayList<>();
+    private static final String STATE_PATH = "hierarchyPath";
 
     /**
      * A child with an image id opens as a one-image gallery with its caption. A child whose image
@@ -113,6 +122,36 @@
         if (onEndListener == null)
             showGoButton = false;
         Log.i("Hierachi Activity", String.valueOf(showGoButton));
+        // The saved place is reopened only now, because showGoButton decides whether the go
+        // button appears on a finished node.
+        if (savedInstanceState != null)
+            restorePath(savedInstanceState.getIntegerArrayList(STATE_PATH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen positions are stored; the tree itself comes back from the intent.
+        outState.putIntegerArrayList(STATE_PATH, path);
+    }
+
+    /**
+     * Walks down from the node given in the intent along saved child positions, showing each level
+     * as a tap would. It stops at the first position that no longer leads to a child, so a stale or
+     * missing path leaves the user at the deepest node it still reaches.
+     */
+    private void restorePath(ArrayList<Integer> saved) {
+        if (saved == null)
+            return;
+        for (Integer position : saved) {
+            if (position == null || hierarchyNode.isFinished())
+                break;
+            if (position < 0 || position >= hierarchyNode.getNodes().size())
+                break;
+            if (!openChild(position))
+                break;
+            path.add(position);
+        }
     }
 
     private void setContent() {
@@ -145,26 +184,37 @@
     }
 
     public void nextQuestion(int position) {
-        // position comes from the adapter and indexes the current node's children.
+        // position comes from the adapter and indexes the current node's children. It is
+        // remembered only when the move really happens.
+        if (openChild(position)) {
+            path.add(position);
+        }
+    }
+
+    /**
+     * Moves to the child at position and shows it. Returns false, leaving the screen and the
+     * current node unchanged, when that child is null.
+     */
+    private boolean openChild(int position) {
         HierarchyNode child = hierarchyNode.getNodes().get(position);
-        // A null child leaves the screen and the current node unchanged.
-        if (child != null) {
-            hierarchyNode = child;
-            if (hierarchyNode.isFinished()) {
-                if (showGoButton) {
-                    btnGo.setVisibility(View.VISIBLE);
-                } else {
-                    btnGo.setVisibility(View.INVISIBLE);
-                }
-                txtAns.setText(hierarchyNode.getText());
-                // Switches from the question page to the answer page, and hierarchyNode now points
-                // at the finished node.
-                ansFlipper.showNext();
+        if (child == null)
+            return false;
+        hierarchyNode = child;
+        if (hierarchyNode.isFinished()) {
+            if (showGoButton) {
+                btnGo.setVisibility(View.VISIBLE);
             } else {
                 btnGo.setVisibility(View.INVISIBLE);
-                setContent();
             }
-        }
+            txtAns.setText(hierarchyNode.getText());
+            // Switches from the question page to the answer page, and hierarchyNode now points
+            // at the finished node.
+            ansFlipper.showNext();
+        } else {
+            btnGo.setVisibility(View.INVISIBLE);
+            setContent();
+        }
+        return true;
     }
 
     public void backQuestion() {
@@ -180,6 +230,9 @@
                 ansFlipper.showNext();
             }
             hierarchyNode = parent;
+            // The last chosen position no longer applies once the user is back at the parent.
+            if (!path.isEmpty())
+                path.remove(path.size() - 1);
             setContent();
         }
     }
